A notification button of type OPEN_URL is accepted even when its JSON has no link or an empty one, because only the type and name are checked. The result is a button that looks valid but has nothing to open. A link that is only a bare path with no scheme also gets through.

Parsing should reject an OPEN_URL button whose link is missing or has no scheme, just as it already rejects a bad type or name. Other button types should keep accepting a missing link. Callers should also have a simple way to ask whether a button has a link and to get it as a Uri.

Today `ButtonInfo.from` checks two things and drops the button if either fails. The first is the type: `ButtonType.from` must give something other than UNKNOWN. The second is the name: it must not be empty. The link and the hint are then read with `optString` and stored with no check at all. The comment there says so directly: both are optional, and a missing key becomes an empty string, so callers see "" for a button with no link. That is fine for DISMISS or REPLY. It is not fine for OPEN_URL, which has no purpose without a URL to open.

Here is what happens now. The object {"buttonType":"OPEN_URL","name":"Open"} produces a ButtonInfo with type OPEN_URL, name "Open", link "" and hint "". Every consumer gets it. The notification action code goes through the buttons and switches on `getButtonType()`, so it will most likely build an action for it. That action either does nothing or fails when the empty link is turned into a view intent. The same goes for a link like "promo/page" with no scheme. It is not empty, but there is no scheme to dispatch on. The parser is the place that should catch this, because it already has the rule "return null instead of a partial object".

I want the rule to belong to the button type, not to be a special case in `from`. The enum is the natural home. I will give each constant a boolean saying whether it needs a link, passed to a private enum constructor, with a public `requiresLink()` accessor. Only OPEN_URL passes true. OPEN_APP might carry a deep link, but the link is optional there, so it stays false. This keeps the enum's name and constants the same. `ButtonType.from` still resolves through `valueOf`, so everything that calls it or switches on the constants behaves as before. `PushAction` compares against UNKNOWN, and that is unaffected too.

Another option would be to check `buttonType == ButtonType.OPEN_URL` inside `from`. That works for one type, but it hides the rule in the parser. The action factory would also have no clean way to ask the same question. With the flag on the enum, the requirement lives next to the type it describes, and adding a later type that needs a link is a one-word change.

What counts as a usable link also needs deciding. An empty string obviously fails. Past that, I do not want to hard-code http and https, because other schemes could be valid targets for a view intent. So the test is: the link parses with `Uri.parse` and the result has a non-empty scheme. `Uri.parse` does not throw for a non-null string. For "promo/page" it returns a Uri whose `getScheme()` is null, because there is no colon. For a link starting with "https://" the scheme is "https". I will put this in one private static helper, `parseLink`, that returns the Uri or null. Both the validation in `from` and a new accessor will use it, so the two cannot disagree.

The accessors are the other half of the feature. Right now a caller must know that a missing link is stored as "" and not null, and must call `TextUtils.isEmpty` itself. I will add `hasLink()`, which is just that emptiness check. I will also add `getLinkUri()`, which returns the parsed Uri or null when the link is empty or has no scheme. Then whoever builds the OPEN_URL action can take the Uri directly without parsing it a second time. This needs an import of `android.net.Uri`. The file already depends on the Android platform through `android.os` and `android.text`, so this brings in no new dependency.

In `from`, I will read the link into a local before building the object. If `buttonType.requiresLink()` is true and `parseLink(link)` returns null, the method logs through `PushLog.e` with the same "button.<field> is invalid" wording used for the name, then returns null. Otherwise the constructor gets the same local, so a button that passes keeps exactly the string it had before. For types that do not require a link, nothing changes: a missing link is still stored as "", and a schemeless link is still stored as given. I am deliberately not rejecting bad links on those types, because nothing opens them, and rejecting them would drop buttons that work today.

Under the new code the same object {"buttonType":"OPEN_URL","name":"Open"} makes `from` return null and log that the link is invalid for buttonType=OPEN_URL. Adding "link":"promo/page" also gives null. With a link starting with "https://", the button is built as before, and `getLinkUri()` returns a Uri with scheme "https". The object {"buttonType":"DISMISS","name":"Close"} still gives a button with link "", and on it `hasLink()` is false and `getLinkUri()` is null.

This is a deliberate change for callers: `from` now returns null in one more case. `RichMessage` already calls `ButtonInfo.from` per JSON object, and null is returned today for bad types and names. So an invalid OPEN_URL button will probably just be left out of the list, the same way an unknown type is. That still needs a check in the list-building loop, but I expect it to hold.

The Parcel path stays as it is. The constructor reads four strings and `writeToParcel` writes four strings in the same order. I am not adding a field, so the parcelled form is unchanged, and anything already sitting in a PendingIntent still reads back. I will not re-validate the link when reading from a Parcel. Those buttons were either checked by `from` on the way in, or built with the setters. The setters can still put an OPEN_URL button into a state with no link. I am leaving that alone, because `getLinkUri()` already reports null in that case, and turning setters into validators would change their contract. I will add a short comment in the Parcel constructor saying the link is taken as written.

Several comments become false and need fixing. The header says `from` returns null "when the type or name is unusable", and that now has to mention a required link. The Javadoc on `from` lists its null cases and needs the new one. The inline comment before the return says link and hint are optional, which is now only true of link for types that do not require it.

Tests should cover these cases. An OPEN_URL object with no link key, an empty link, and a schemeless link each give null. An OPEN_URL object with a link that has a scheme gives a button whose `getLink()` is the original string and whose `getLinkUri().getScheme()` matches. DISMISS, REPLY and OPEN_APP objects with no link still parse, and each has link "" and `hasLink()` false. The `requiresLink()` flag is true for OPEN_URL only. A Parcel round trip of a valid OPEN_URL button keeps type, name, link and hint unchanged.

One edge case is leading whitespace. A link like " https://..." would give a scheme of " https", which is non-empty and therefore accepted. I am not trimming, because trimming in the check but not in storage would make `getLink()` and `getLinkUri()` disagree, and trimming the stored value changes data for every type. If it turns out servers send padded links, that can be a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Models one notification button parsed from a JSON object: a button type plus a name, link and
  * hint. The static from method checks the JSON and returns null instead of a partial object when
- * the type or name is unusable. ButtonType.from maps the raw type string to an enum constant,
+ * the type or name is unusable, or when the type needs a link (OPEN_URL) and the link is missing
+ * or has no scheme. ButtonType.from maps the raw type string to an enum constant,
  * falling back to UNKNOWN. The Parcelable methods write the fields as four strings in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
 package com.pridalio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,13 +32,27 @@
     private static final String KEY_HINT = "hint";
 
     public enum ButtonType {
-        UNKNOWN,
-        REPLY,
-        OPEN_APP,
-        OPEN_URL,
-        DISMISS;
+        UNKNOWN(false),
+        REPLY(false),
+        OPEN_APP(false),
+        OPEN_URL(true),
+        DISMISS(false);
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        private final boolean linkRequired;
+
+        ButtonType(boolean linkRequired) {
+            this.linkRequired = linkRequired;
+        }
+
+        /**
+         * Whether a button of this type is useless without a link. ButtonInfo.from rejects such a
+         * button when its link is missing, empty or has no scheme.
+         */
+        public boolean requiresLink() {
+            return linkRequired;
+        }
 
         @NonNull
         public static ButtonType from(@Nullable String buttonTypeStr) {
@@ -94,6 +110,23 @@
         return link;
     }
 
+    /**
+     * Returns whether the button carries a non-empty link. A button parsed from JSON without a link
+     * holds an empty string, so this is the check to use instead of comparing with null.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns the link parsed as a Uri, or null when the link is empty or has no scheme, so a
+     * caller opening the link does not have to repeat that check.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        return parseLink(link);
+    }
+
     public void setLink(@Nullable String link) {
         this.link = link;
     }
@@ -119,9 +152,10 @@
     }
 
     /**
-     * Returns null for a null object, an unrecognised type or an empty name. Because optString
-     * yields an empty string for a missing key, an absent buttonType or name is also rejected
-     * here.
+     * Returns null for a null object, an unrecognised type, an empty name, or a type whose
+     * {@link ButtonType#requiresLink()} is true but whose link is missing or has no scheme.
+     * Because optString yields an empty string for a missing key, an absent buttonType, name or
+     * required link is also rejected here.
      */
     @Nullable
     public static ButtonInfo from(@Nullable JSONObject buttonJson) {
@@ -143,10 +177,36 @@
             return null;
         }
 
-        // link and hint are optional, and a missing key is stored as an empty string rather than
-        // null, so callers see "" for a button without a link.
-        return new ButtonInfo(buttonType, name,
-                buttonJson.optString(KEY_LINK), buttonJson.optString(KEY_HINT));
+        String link = buttonJson.optString(KEY_LINK);
+        // Only types that act on the link insist on it; for the others a bad link is kept as is,
+        // since nothing opens it.
+        if (buttonType.requiresLink() && parseLink(link) == null) {
+            PushLog.e(TAG, "button.link is invalid for buttonType=" + buttonType.name()
+                    + " : " + link);
+            return null;
+        }
+
+        // hint is optional, and so is link for types that do not require it. A missing key is
+        // stored as an empty string rather than null, so callers see "" for a button without a
+        // link.
+        return new ButtonInfo(buttonType, name, link, buttonJson.optString(KEY_HINT));
+    }
+
+    /**
+     * Parses a link into a Uri, returning null when it is null, empty or has no scheme. A bare path
+     * such as "promo/page" parses but has no scheme, and opening it would most likely fail, so it
+     * counts as unusable.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /* Implements methods of Parcelable. */
@@ -156,6 +216,8 @@
         // instead of throwing.
         buttonType = ButtonType.from(in.readString());
         name = in.readString();
+        // The link is taken as written and not checked against requiresLink again; getLinkUri
+        // reports null if it is unusable.
         link = in.readString();
         hint = in.readString();
     }
